The edit-stock dialog opens empty and saves whatever is typed, including blank text or stray spaces. That blank symbol is then requested again on every resume. The dialog should start with the current symbol, ignore surrounding spaces, and refuse an empty symbol with a short message.

Today editStock builds a dialog around a bare EditText. The positive handler takes the raw text, writes it into element 0 of mTickerArray, and calls loadFeed with it. The existing comment says so directly: empty text is stored as typed. onResume reads element 0 every time, so a mistaken blank entry keeps producing a failing request and a label reading "Stock: " until the user edits it again. The user also has to retype the whole symbol to fix a single letter, because the field starts empty.

I keep the change inside the dialog rather than guarding in loadFeed or onResume. Those places would only react after the bad value had already been saved. Rejecting the input where it is entered keeps the stored ticker valid, and the current symbol stays untouched. Prefilling from mTickerArray.get(0) uses the same element onResume reads, so it relies on the same rule that the array holds at least one entry. selectAll lets the user overwrite the symbol at once or adjust it. I add no new imports, because Toast is already used in this class for the feed error.

Under the new code the text is trimmed first. The keyboard is closed in both outcomes, so it now happens before the check instead of after the load. An empty trimmed value shows a toast and returns without touching mTickerArray or calling loadFeed. For example, typing only spaces today stores "   " and requests a feed for it. After the change it shows "Please enter a stock symbol" and the previous symbol stays. Typing "  ABC " today sets the label to "Stock:   ABC " and stores the padded string. Now it stores "ABC" and shows "Stock: ABC". Letter case is left as typed, so this change alters nothing else about what is requested.

A test should check that confirming blank text leaves element 0 unchanged and sends no request. It should check that padded input is stored trimmed, and that the dialog opens showing the current symbol.

@@ -86,6 +86,9 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		final EditText edittext = new EditText(mActivity);
 		edittext.setSingleLine(true);
+		// Start from the current symbol so small corrections need no retyping.
+		edittext.setText(mActivity.getCurrentUser().mTickerArray.get(0));
+		edittext.selectAll();
 		alert.setMessage("Please enter a new stock symbol");
 		alert.setTitle("Edit stock feed");
 
@@ -95,16 +98,24 @@
 		{
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
-				String url =edittext.getText().toString();
-				// This overwrites element 0, the entry onResume loads, so the new symbol is also
-				// used on the next resume. Empty text is stored as typed.
-				mActivity.getCurrentUser().mTickerArray.set(0, url);
-
-				loadFeed(url);
+				String url =edittext.getText().toString().trim();
 
 				// force keyboard close
 				InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+
+				// An empty symbol is refused and the current one stays in place.
+				if (url.isEmpty())
+				{
+					Toast.makeText(mActivity, "Please enter a stock symbol", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// This overwrites element 0, the entry onResume loads, so the new symbol is also
+				// used on the next resume. Surrounding spaces are dropped before storing.
+				mActivity.getCurrentUser().mTickerArray.set(0, url);
+
+				loadFeed(url);
 			}
 		});
 
